The Facebook tests pin each call's happy path, but several paths the game takes have no case. Posting a message and inviting friends before connecting are never tried. Posting a message is never cancelled. Connecting again after a logout is never exercised. A player with no friends is never connected.

The connect test also reads the callback by slicing the whole game log. That only works while the log holds a single callback, so nothing can check a second connect. These cases should be covered so a regression in any of these paths shows up.

The connect test reads the game's answer by taking everything in log("game") between the first '{' and the last ')' and parsing it as JSON. That is correct only when the game log holds exactly one line, the connect callback. If a test connects twice, or connects after another call has already written a callback, the slice spans more than one callback and the JSON parse fails or picks up the wrong object. The offline test gets around this by asserting on the tail of the log as a raw string. That is fine for a status of 0, but it cannot check the fields of a successful second connect. This is why reconnection has no test today: there is no clean way to read the second answer.

I want a small private helper in the test class that returns the JSON argument of the last platformDependentFbConnectCallback in the game log. It finds the last occurrence of that callback name and parses from the following '{' up to the ")\n" that closes that line. The other tests show that every game log entry ends with a newline. Cutting at ")\n" instead of the last ')' in the whole log means a later share callback does not leak into the slice. The connect test then uses the helper in place of its inline slicing. With a single callback in the log, both approaches select the same text. For the account "100:Ann Lee,200:Bob Ray,300:Cy Moe", both yield status "1", username "Ann Lee" and the two-friend array, so no check becomes weaker. The comment about the first brace and the last parenthesis goes away with the inline code it described.

I considered parsing with a regular expression or splitting the log on newlines and taking the last line. The last-line approach fails once a share callback follows the connect. A regular expression would add machinery the rest of the file never uses. Finding the callback by name with plain String methods fits the file, which already slices with indexOf and lastIndexOf.

With the helper in place, the first new case is a player who has no friends. The file's header says Session.account lists the player first and the friends after. An account of just "100:Ann Lee" should therefore connect with status "1", username "Ann Lee", and a friends array that prints as "[]". Today only the three-person account is ever connected, so an empty friends list is never exercised. The callback probably still carries the friends key in that case, since the game expects it, and this test pins that down.

The second new case covers the calls that need a session when none was ever opened. The failed-login test shows that facebookShare and facebookLogout each toast "Please connect facebook first." after a failed login. It also shows that the failed connect itself raises no toast, because the count is exactly 2 after share and logout. facebookPostMessage and facebookInviteFriend are only tried after a successful connect. The new test calls them straight after Launch.start, with no connect. It expects the same toast text, with shownToastCount 1 after the post and 2 after the invite. Counting the toasts, and not only checking the latest text, shows that each call toasts once and that the invite does not silently do nothing.

I do not add a check that the game log stays empty in that test. The file never calls log on a source that has no entries, so I cannot be sure whether that returns an empty string or something else. The toast count already tells me each call was turned away.

The third change sharpens postMessageSharesTheMessage. The share test shows that both playerCancels and playerPressesCancel turn a feed dialog into platformDependentFbShareCallback(0). facebookPostMessage probably goes through the same feed dialog, since its test already finds "name=Jackpot!" in the feed log. After the existing successful post, the test sets playerCancels and posts "Try again". It expects the game log to end with callback 1 followed by callback 0. It then clears playerCancels, sets playerPressesCancel, posts once more, and expects two 0 callbacks at the end. The @Before method resets both flags, so setting them inside the test cannot leak into other tests.

The fourth change is a reconnect after logout. logoutClosesTheSessionAndClearsItsToken shows that logout leaves a closed session whose token is null. The new test connects, logs out, and connects again. It then checks that the active session is no longer closed. It uses the helper to check that the last connect answer has status "1" and carries the new session's token as fbToken. A share after that must end the game log with platformDependentFbShareCallback(1), which proves the reopened session is usable and not just reported. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

For the reconnect case, the old inline slicing would have run from the first '{' of the first callback to the last ')' of the second. That is not valid JSON. The helper takes only the text after the last "platformDependentFbConnectCallback(", so it reads just the second answer. If the reconnect wrongly reported failure, the helper would return {"status":"0"}. The status assertion would then fail with a clear message instead of a parse exception.

Edge cases for the helper itself: if the log has no connect callback, lastIndexOf returns -1 and substring throws. In a test, that is an acceptable failure. Names containing ")\n" do not occur in this file's accounts, whose names are plain words. The JSON encoder would also escape a newline inside a string, so the first ")\n" after the callback name really ends that callback.

Everything else stays as it is. No existing assertion is removed or relaxed. The offline, share, invite, logout and request-list tests keep their exact strings. The new tests only call SlotFever methods, Session.account, Session.getActiveSession, the WebDialog flags, ShadowToast and the log, all of which the file already uses in the same way. The new tests pin down these behaviours: the empty friends array, the connect-first toast for post and invite, the cancelled post callback, and a working session after logout and reconnect.

@@ -8,6 +8,7 @@
 
 import static com.jaldatia.slotfeverI4.Launch.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,21 @@
 		WebDialog.playerCancels = WebDialog.playerPressesCancel = false;
 	}
 
+	/**
+	 * The JSON argument of the last connect callback in the game log. The argument runs from the
+	 * first brace after the callback's name to the closing parenthesis that ends its line, so
+	 * earlier connects and later callbacks are left out.
+	 */
+	private static JSONObject lastConnectAnswer() throws Exception {
+		String game = log("game");
+		String answer = game.substring(game.lastIndexOf("platformDependentFbConnectCallback("));
+		return new JSONObject(answer.substring(answer.indexOf('{'), answer.indexOf(")\n")));
+	}
+
 	@Test
 	public void connectSendsThePlayerAndFriendsToTheGame() throws Exception {
 		SlotFever.connectFacebook();
-		String answer = log("game");
-		// The callback's argument is the JSON between the first brace and the last closing
-		// parenthesis.
-		JSONObject json = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')')));
+		JSONObject json = lastConnectAnswer();
 		assertEquals("1", json.getString("status"));
 		JSONObject me = json.getJSONObject("response");
 		assertEquals("Ann Lee", me.getString("username"));
@@ -55,6 +64,17 @@
 	}
 
 	@Test
+	public void aPlayerWithoutFriendsGetsAnEmptyFriendList() throws Exception {
+		// An account with only the player's own entry has no friends to send.
+		Session.account = "100:Ann Lee";
+		SlotFever.connectFacebook();
+		JSONObject json = lastConnectAnswer();
+		assertEquals("1", json.getString("status"));
+		assertEquals("Ann Lee", json.getJSONObject("response").getString("username"));
+		assertEquals("[]", json.getJSONArray("friends").toString());
+	}
+
+	@Test
 	public void aFailedLoginSendsStatusZeroAndLaterCallsAskToConnect() {
 		// With no account the login fails.
 		Session.account = null;
@@ -64,6 +84,18 @@
 		assertEquals("Please connect facebook first.", ShadowToast.getTextOfLatestToast());
 		SlotFever.facebookLogout();
 		// Logout needs a session too, so the second toast has the same text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please connect facebook first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void postAndInviteWithoutASessionAskToConnect() {
+		// Nothing has connected, so posting and inviting each toast once instead of opening a
+		// dialog.
+		SlotFever.facebookPostMessage(0, "Jackpot!");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please connect facebook first.", ShadowToast.getTextOfLatestToast());
+		SlotFever.facebookInviteFriend();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please connect facebook first.", ShadowToast.getTextOfLatestToast());
 	}
@@ -126,6 +158,14 @@
 		SlotFever.facebookPostMessage(0, "Jackpot!");
 		assertTrue(log("facebook").contains("name=Jackpot!"));
 		assertTrue(log("game").endsWith("platformDependentFbShareCallback(1)\n"));
+		// Either way out of the dialog gives share callback 0, as it does for facebookShare.
+		WebDialog.playerCancels = true;
+		SlotFever.facebookPostMessage(0, "Try again");
+		assertTrue(log("game").endsWith("platformDependentFbShareCallback(1)\nplatformDependentFbShareCallback(0)\n"));
+		WebDialog.playerCancels = false;
+		WebDialog.playerPressesCancel = true;
+		SlotFever.facebookPostMessage(0, "Try again");
+		assertTrue(log("game").endsWith("platformDependentFbShareCallback(0)\nplatformDependentFbShareCallback(0)\n"));
 	}
 
 	@Test
@@ -145,6 +185,21 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertNull(Session.getActiveSession().getAccessToken());
 		assertEquals("Facebook disconnected successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectingAgainAfterLogoutOpensAUsableSession() throws Exception {
+		SlotFever.connectFacebook();
+		SlotFever.facebookLogout();
+		SlotFever.connectFacebook();
+		// The second connect reopens the session and reports it with its new token.
+		assertFalse(Session.getActiveSession().isClosed());
+		JSONObject json = lastConnectAnswer();
+		assertEquals("1", json.getString("status"));
+		assertEquals(Session.getActiveSession().getAccessToken(), json.getJSONObject("response").getString("fbToken"));
+		// The reopened session can share again.
+		SlotFever.facebookShare("Big win", "I won", "https://example.com/win.png");
+		assertTrue(log("game").endsWith("platformDependentFbShareCallback(1)\n"));
 	}
 
 	@Test
